The paged HQL finder works out its total by putting "select count(*)" in front of the query and cutting off the last " order by ". That only works for plain "from …" queries written on one line. Any query that starts with a select clause, uses "join fetch", has group by, writes "order by" across a line break, or has " order by " inside a string literal gets a broken count query or a wrong total. Paged queries with these common shapes should return the correct total, and plain queries should behave exactly as they do now.

Today findbyPage builds its count query with plain string work. It lowercases the hql, finds the last occurrence of " order by ", cuts the original at that point, and puts "select count(*) " in front. The comment beside it already admits the limit: hql must start at its from clause. For "from BusiList b where b.pointno = :p order by b.busiid" this gives "select count(*) from BusiList b where b.pointno = :p", which is correct. Nearly every other shape fails.

Here are the failures the current lines produce. A query that begins with a select clause becomes "select count(*) select distinct b from …", which is not valid HQL, so the caller gets a DbException. A query with "left join fetch" keeps the fetch in its count, and Hibernate rejects a fetch join when the owner of the association is not in the select list. A query that writes "order" and "by" separated by a newline or a tab never matches the search string, so the order by stays in the count query. Some databases reject that, because the ordered column is not grouped. With group by, the count query returns one row per group, and uniqueResult fails on more than one row. Finally, a literal such as 'sort order by date' in a where clause is taken for the clause itself, and the count query is cut in the middle of the string.

All of these share one cause. The code searches characters without knowing the structure of the query. It cannot tell the top level from a subquery in parentheses, or a keyword from text inside a quoted literal. It only understands one exact spelling of the whitespace.

The fix is to derive the count query from the top-level tokens of the hql. I plan a small scanner that walks the string once and keeps a paren depth. It skips quoted literals, and treats a doubled quote as an escaped quote rather than the end of the literal. It also skips a parameter name after a colon, so ":from" is never read as a keyword. It records each word at depth zero as a start/end offset pair, keeping a dotted path such as b.order as one token. It records top-level commas as one-character tokens too, because the distinct case needs them.

From those tokens I find the first top-level "from", any "group" or "order" followed by "by", and whether the first word is "select" and the second is "distinct". Keywords are compared in lower case, and since tokens are separated by any whitespace, "order\n by" is found as readily as " order by ". The count query then keeps the original from clause up to the order by. It drops each "fetch" that directly follows a "join", because fetching means nothing in a count. It is trimmed at the end, which also disposes of the whitespace that stood before the order by.

The select clause needs separate cases. A query without one, or with a select that is not distinct, still gets "select count(*) ". A select distinct over a single expression becomes "select count(distinct expr) ". For the common case "select distinct b from BusiList b join b.items i where i.qty > :q order by b.busiid", the count query becomes "select count(distinct b) from BusiList b join b.items i where i.qty > :q". Hibernate translates count over an entity alias to a count of its identifier, so the total counts BusiList rows rather than join rows. Plain count(*) there would overcount.

Two shapes cannot be counted with one aggregate in HQL: group by, and select distinct over several expressions. For these the count query returns one row per result of the paged query, and the total is the number of rows it lists. With group by that query is "select count(*) from … group by …", which yields one small number per group. With a multi-expression distinct, or distinct together with group by, it is the original distinct select without its order by and fetches. This costs a fetch of one row per result. That is still far better than an exception, and it is the only way to get a correct total in HQL alone.

I considered a regular expression in place of the scanner, for example matching order by with \s+ between the words. It would fix the whitespace case only. It still could not tell a literal or a subquery from the outer query, and it gives nothing for the select clause or fetch joins. The Criteria path in findPageOrderByCriteria avoids the problem by using a projection. The HQL finder has no such object to project on, so it has to understand the string. A scanner of a few dozen lines covers every case above in one pass.

The findbyPage body changes only in how it gets the total. It asks for the count query and whether that query counts rows. It binds params by name to it as before, and then takes either list().size() or the intValue of the unique Number. The item query is untouched: it still runs the original hql with the same first result and max results. PaginationSupport still receives the items and an int total.

Hibernate's setProperties with a map probably binds only the named parameters that the query declares. So when the count query no longer contains a parameter that was only in the select clause, the extra map entry is ignored, as it already is today when the order by is cut.

Existing plain queries must keep their exact result. For hql starting with "from", the count query is "select count(*) " followed by the from part with the order by removed. That matches the present output apart from whitespace at the end, which the trim removes and which never mattered. If no top-level "from" is found at all, the from position falls back to the start of the string. The result is then the present prefix-and-cut behaviour, now with the more robust order by detection.

A few edge cases deserve attention. An unclosed literal simply runs the scanner to the end of the string, and Hibernate then reports the malformed query as before. An unmatched closing parenthesis drives the depth below zero, so the following words are no longer seen as top level. That query is invalid anyway, and Hibernate raises its own error. A property path containing a keyword, such as b.order, stays one token and is never mistaken for a clause. Any failure while building the count query is a RuntimeException inside the transaction callback, so execute still turns it into a DbException.

Tests should pin down several things. The plain "from … order by …" case must give the same count query as today. Select distinct with one alias must become count(distinct alias), and "join fetch" must lose its fetch. An order by split across a newline must be removed. An " order by " inside a quoted literal must be kept, together with the rest of the where clause. A group by query must report the number of groups. A distinct over two expressions must report the number of distinct pairs. A named parameter called :from must not be treated as the from clause.

Finally, I will update the Javadoc of findbyPage so it describes what the count now handles, and add a sentence to the file's header comment. The header currently says only that paged finders count first, and the derived count query is now the part a reader most needs to understand.

@@ -3,12 +3,15 @@
  * lambda and passes it to execute. Lambdas reach the database only through session(), which
  * returns the session bound to the transaction that execute has opened, so session() is never
  * called outside execute. Paged finders count matches first, then load one slice, and return both
- * in a PaginationSupport.
+ * in a PaginationSupport. Paged HQL is counted with a query derived from the HQL itself by
+ * toCountHql, which reads only the top-level clauses, so subqueries and quoted literals never
+ * confuse it.
  */
 package com.meltarex.ibank.base.dao;
 
 import com.meltarex.ibank.base.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,23 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
+	 * The count query derived from a paged HQL string. When rows is true the query yields one row
+	 * per result of the paged query, so the total is the number of rows it returns; otherwise it
+	 * yields a single count.
+	 */
+	private static final class CountHql
+	{
+		private final String hql;
+		private final boolean rows;
+
+		private CountHql(String hql, boolean rows)
+		{
+			this.hql = hql;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Only RuntimeException is wrapped; Errors pass through unchanged, and the action's result,
 	 * null included, is returned as is.
 	 */
@@ -56,6 +76,68 @@
 	private Session session()
 	{
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Splits hql into its top-level tokens, each given as {start, end} offsets: words, with any
+	 * dotted path kept whole, and commas that lie outside quoted literals and outside parentheses.
+	 * Words of a subquery, anything inside a literal and named parameters are never returned.
+	 */
+	private static List<int[]> topLevelTokens(String hql)
+	{
+		List<int[]> tokens = new ArrayList<>();
+		int depth = 0;
+		int i = 0;
+		int n = hql.length();
+		while (i < n) {
+			char c = hql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal stands for the quote itself and does not end it.
+				i++;
+				while (i < n && (hql.charAt(i) != c || (i + 1 < n && hql.charAt(i + 1) == c))) {
+					i += hql.charAt(i) == c ? 2 : 1;
+				}
+				i++;
+			} else if (c == ':') {
+				// Skip a named parameter so that, say, :from is not taken for a keyword.
+				i++;
+				while (i < n && Character.isJavaIdentifierPart(hql.charAt(i))) {
+					i++;
+				}
+			} else if (c == '(') {
+				depth++;
+				i++;
+			} else if (c == ')') {
+				depth--;
+				i++;
+			} else if (Character.isJavaIdentifierPart(c)) {
+				int start = i;
+				while (i < n && (Character.isJavaIdentifierPart(hql.charAt(i)) || hql.charAt(i) == '.')) {
+					i++;
+				}
+				if (depth == 0) {
+					tokens.add(new int[] { start, i });
+				}
+			} else {
+				if (c == ',' && depth == 0) {
+					tokens.add(new int[] { i, i + 1 });
+				}
+				i++;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * The lower-cased text of the token at index, or null past the last token.
+	 */
+	private static String tokenText(String hql, List<int[]> tokens, int index)
+	{
+		if (index < 0 || index >= tokens.size()) {
+			return null;
+		}
+		int[] token = tokens.get(index);
+		return hql.substring(token[0], token[1]).toLowerCase();
 	}
 
 	public boolean create(T t) throws DbException
@@ -147,22 +229,76 @@
 	}
 
 	/**
-	 * 从 startRow 行(0 为第一行)起取 pageSize 行; 总数统计时去掉 order by; params 按名称绑定 HQL 中的 :name 参数
+	 * 从 startRow 行(0 为第一行)起取 pageSize 行; params 按名称绑定 HQL 中的 :name 参数。
+	 * hql 可以 from 或 select 子句开头; 总数统计时 select 子句换成 count, join fetch 去掉 fetch, 去掉 order by;
+	 * 含 group by 或多列 select distinct 时按结果行数统计
 	 */
 	public PaginationSupport findbyPage(String hql, Map<String, Object> params, int startRow, int pageSize) throws DbException
 	{
 		return execute(status -> {
-			// The last " order by " is found in a lower-cased copy so any case matches, then it is
-			// cut from the original hql.
-			int orderAt = hql.toLowerCase().lastIndexOf(" order by ");
-			// hql must start at its from clause, since select count(*) is simply prefixed.
 			// Example: "from BusiList b where b.pointno = :p order by b.busiid" is counted with
 			// "select count(*) from BusiList b where b.pointno = :p".
-			String countHql = "select count(*) " + (orderAt < 0 ? hql : hql.substring(0, orderAt));
-			Number total = (Number) session().createQuery(countHql).setProperties(params).uniqueResult();
+			CountHql count = toCountHql(hql);
+			Query<?> countQuery = session().createQuery(count.hql).setProperties(params);
+			// A grouped or multi-expression distinct count yields one row per result, not one number.
+			int total = count.rows ? countQuery.list().size() : ((Number) countQuery.uniqueResult()).intValue();
 			List<?> items = session().createQuery(hql).setProperties(params).setFirstResult(startRow).setMaxResults(pageSize).list();
-			return new PaginationSupport(items, total.intValue());
-		});
+			return new PaginationSupport(items, total);
+		});
+	}
+
+	/**
+	 * Derives the count query for a paged HQL string. Only top-level clauses are considered, and
+	 * keywords match in any case and across any whitespace. The select clause, if any, is replaced
+	 * by a count, "fetch" is dropped after each join since a count cannot fetch associations, and
+	 * the order by clause is cut off. A query with group by, or with select distinct over several
+	 * expressions, cannot be counted by one aggregate, so its count query returns a row per result.
+	 * Without a top-level from, the whole hql up to its order by is prefixed with select count(*).
+	 */
+	private static CountHql toCountHql(String hql)
+	{
+		List<int[]> tokens = topLevelTokens(hql);
+		int fromToken = -1;
+		int orderAt = hql.length();
+		boolean grouped = false;
+		for (int t = 0; t < tokens.size(); t++) {
+			String word = tokenText(hql, tokens, t);
+			if ("from".equals(word) && fromToken < 0) {
+				fromToken = t;
+			} else if ("by".equals(tokenText(hql, tokens, t + 1))) {
+				if ("group".equals(word)) {
+					grouped = true;
+				} else if ("order".equals(word)) {
+					orderAt = tokens.get(t)[0];
+				}
+			}
+		}
+		int fromAt = fromToken < 0 ? 0 : tokens.get(fromToken)[0];
+		String head = "select count(*) ";
+		boolean rows = grouped;
+		if (fromToken > 0 && "select".equals(tokenText(hql, tokens, 0)) && "distinct".equals(tokenText(hql, tokens, 1))) {
+			boolean single = true;
+			for (int t = 2; t < fromToken; t++) {
+				single &= !",".equals(tokenText(hql, tokens, t));
+			}
+			if (single && !grouped) {
+				head = "select count(distinct " + hql.substring(tokens.get(1)[1], fromAt).trim() + ") ";
+			} else {
+				// Each distinct result is one row, so the distinct select itself is run and its rows counted.
+				head = hql.substring(tokens.get(0)[0], fromAt);
+				rows = true;
+			}
+		}
+		StringBuilder count = new StringBuilder(head);
+		int copied = fromAt;
+		for (int t = Math.max(fromToken, 0) + 1; t < tokens.size() && tokens.get(t)[0] < orderAt; t++) {
+			if ("fetch".equals(tokenText(hql, tokens, t)) && "join".equals(tokenText(hql, tokens, t - 1))) {
+				count.append(hql, copied, tokens.get(t)[0]);
+				copied = tokens.get(t)[1];
+			}
+		}
+		count.append(hql, copied, orderAt);
+		return new CountHql(count.toString().trim(), rows);
 	}
 
 	public List<?> findByNamedQuery(String queryName) throws DbException
